The thread pool setup repeats itself. The I/O, CPU and media URL pools each spell out the same constructor call, with the thread count written twice and the same keep-alive, although they really differ only in name, size and queue. The thread naming also takes a whole nested class to append a running number. This makes the real differences hard to spot and lets the two counts drift apart by mistake. Please simplify it so each pool states only what is particular to it. Sizes, queue limits, rejection behaviour and thread names must stay exactly as they are.

The static initialiser builds three pools by calling the ThreadPoolExecutor constructor directly. Each call passes the thread count as both core and maximum size, then 5 and TimeUnit.SECONDS, then a queue, then a NamedThreadFactory. Only three things vary: the count, the queue and the name. The rest is boilerplate, and the duplicated count is the risky part. If someone raises the core size of the CPU pool and forgets the maximum, the constructor throws IllegalArgumentException while the class loads. If they raise only the maximum of the I/O pool, nothing happens at all, because an unbounded queue never makes the pool grow past its core size.

The cause is that the idea of a fixed pool with a keep-alive is never given a place of its own. It is explained once, in the comment above the I/O pool, and then silently repeated for the other two. I want a single private helper that takes the name, the thread count and the queue, passes the count to both size parameters, and carries that explanation. Each assignment then reads as a short statement of what sets that pool apart. The notes about the unbounded queue and about the 128-slot queue with rejection stay beside the pools they describe.

The obvious alternative is Executors.newFixedThreadPool, since this code already uses Executors for the single and scheduled pools. It would suit an unbounded queue, but it offers no way to pass the bounded queue that the CPU pool needs, so one pool would still be built by hand. It also sets the keep-alive to zero. That makes no difference while core threads do not time out, but I would rather not alter a configured value in a tidy-up. Letting the helper accept a BlockingQueue of Runnable covers both kinds of queue, at the cost of one import.

NamedThreadFactory deserves the same treatment. It holds a name and a counter, and its only method joins them with a hash sign, using a local variable that shadows the field. ThreadFactory has a single method, so a small private method returning a lambda does the job: the counter is created once per call and captured by the lambda. Calling it once per pool keeps the numbering independent, exactly as one factory instance per pool does today. The class is private, so nothing outside can depend on it, and the NonNull import goes with it, since the overridden parameter was its only use.

Take a device with four processors. Today the I/O pool gets 9 and 9 as its sizes, and its first thread is called ex-io-pool#1. Afterwards the helper receives 9 once, passes it to both parameters, and the first thread is still ex-io-pool#1. The CPU pool gets 5 threads and 128 queue slots either way, so with 133 unfinished tasks in hand the next one is refused with RejectedExecutionException both before and after. The media URL pool stays at 64 threads with an unbounded queue.

One subtlety is that a lambda body belongs to the enclosing class, so another thread running it during static initialisation would have to wait for that to finish. This is harmless here: the initialiser submits no work, and no other thread can reach a pool until the class is ready. The static fields keep their names and types and getIoExecutor keeps its signature, so MainViewModel, NetTimeUtil and ThreadUtils, which submit work to the I/O pool, hand it over as an executor or use the media URL pool, need no change.

A test in the same package could pin this down by casting the three pools to ThreadPoolExecutor and checking that core and maximum sizes are equal and match the expected counts, that the keep-alive is five seconds, and that the CPU queue starts with a remaining capacity of 128. It should also ask the factories of two different pools for threads and check that the names carry the right prefix and that each sequence counts up separately. The single and scheduled pools only switch to the shorter way of obtaining a factory, so checking their thread name prefixes is enough.

@@ -5,8 +5,7 @@
  */
 package com.baidu.car.radio.sdk.base.executor;
 
-import androidx.annotation.NonNull;
-
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,40 +26,31 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     static {
-        // Core and maximum sizes are equal, so the pool stays at a fixed 2n+1 threads (9 on a
-        // 4-core device) and extra tasks wait in an unbounded queue; the 5-second keep-alive does
-        // not shrink core threads.
-        ioExecutor = new ThreadPoolExecutor(cpuCount * 2 + 1, cpuCount * 2 + 1, 5, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new NamedThreadFactory("ex-io-pool"));
+        // Fixed at 2n+1 threads (9 on a 4-core device); extra tasks wait in an unbounded queue.
+        ioExecutor = newFixedPool("ex-io-pool", cpuCount * 2 + 1, new LinkedBlockingQueue<>());
         // Fixed at n+1 threads with a queue of 128; once both are full, the default
         // ThreadPoolExecutor policy rejects the task with RejectedExecutionException.
-        cpuExecutor = new ThreadPoolExecutor(cpuCount + 1, cpuCount + 1, 5, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(128), new NamedThreadFactory("ex-cpu-pool"));
-        mediaUrlExecutor = new ThreadPoolExecutor(64, 64, 5, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new NamedThreadFactory("ex-media-url-pool"));
-        singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ex-single-pool"));
-        scheduledExecutor = Executors.newScheduledThreadPool(5,
-                new NamedThreadFactory("ex-scheduled-pool"));
+        cpuExecutor = newFixedPool("ex-cpu-pool", cpuCount + 1, new LinkedBlockingQueue<>(128));
+        mediaUrlExecutor = newFixedPool("ex-media-url-pool", 64, new LinkedBlockingQueue<>());
+        singleExecutor = Executors.newSingleThreadExecutor(namedThreads("ex-single-pool"));
+        scheduledExecutor = Executors.newScheduledThreadPool(5, namedThreads("ex-scheduled-pool"));
     }
 
     public static ExecutorService getIoExecutor() {
         return ioExecutor;
     }
 
-    private static class NamedThreadFactory implements ThreadFactory {
-        private final String name;
-        private final AtomicInteger counter;
+    // Core and maximum sizes are equal, so the pool stays at the given number of threads; the
+    // 5-second keep-alive does not shrink core threads.
+    private static ExecutorService newFixedPool(String name, int threads,
+            BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(threads, threads, 5, TimeUnit.SECONDS, queue,
+                namedThreads(name));
+    }
 
-        NamedThreadFactory(String name) {
-            this.name = name;
-            counter = new AtomicInteger(1);
-        }
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            String name = this.name + "#" + counter.getAndIncrement();
-            return new Thread(r, name);
-        }
+    private static ThreadFactory namedThreads(String name) {
+        AtomicInteger counter = new AtomicInteger(1);
+        return r -> new Thread(r, name + "#" + counter.getAndIncrement());
     }
 
 }
